Push messages say what kind of content they announce, but the posted notification never shows it. A reader sees only title and text, and cannot tell a live broadcast from a recorded video or a news item before opening it.

For the six known types, the notification should also carry a short Spanish label: Audio, Vídeo, En directo, Radio en directo, Noticia or Colección. Live radio must be distinguishable from other live content. A message with a missing or unrecognised type must still be posted, looking as it does today. Title, text, sound and tap behaviour stay the same.

The class declares six public constants for the values that the type field may carry, and the comment above them says outright that type is only passed on as an extra and never compared with them. So the information about what kind of content a message announces arrives in the service, travels through showNotification as a parameter, and never reaches the person looking at the notification shade.

What the builder puts in front of the user is the small icon, the title, the message, the accent colour and, when there is one, the image. Take a message with title "Final de copa", text "Empieza ahora" and type "directo". Today it is drawn from exactly those two strings. A message with the same title and text but type "video" is drawn identically, although one is happening now and the other can wait until the evening. That difference is what a reader needs when deciding whether to tap.

The platform already has a slot for this: the notification's sub text, a short extra piece of information that the system places by itself. NotificationCompat.Builder exposes it as setSubText, so it fits as one more call in the existing chain, next to the title and the content text. With it, the first example keeps its title and text and gains "En directo", while the second gains "Vídeo".

I considered prefixing the title or the message with the label. That would change strings that the sender composed, eat into the space of a single collapsed line, and mix two things that should stay separate. Another route is one channel per type, which would let users mute news but keep live alerts. That is a bigger decision, because it changes what people see in the system settings and how their present choices apply. A label needs none of that, and the channel id handed to the builder stays what it is.

An action button such as "listen" or "watch" is tempting too, but setAutoCancel covers a tap on the notification itself and not a tap on an action, so the notification would linger after use unless something else dismissed it. It would also only repeat what the content intent does. Plain text is the smaller and more honest step.

The mapping deserves its own small method rather than a conditional inside the builder chain, since six cases would bury the chain. A switch over the existing constants keeps the accepted values in one place: if a constant's value ever changes, the mapping follows. The comparison is exact, so "directo" gives "En directo" and "directo_radio" gives "Radio en directo", with no risk that one is mistaken for the other, as a prefix test would allow. It also means "Video" with a capital letter counts as unknown. I accept that, because the constants spell all the values in lower case.

The edge case that matters most is a missing type. A switch on a null string throws a NullPointerException, and the builder chain runs inside the try block that opens showNotification, so the likely outcome would be that the whole notification is lost over a decoration. The method therefore checks for null first and returns null. A type that matches no constant, say "podcast", also ends up as null through the default branch. Passing null to setSubText leaves the sub text unset, which is the state the builder is in today, so both kinds of message look the way they do now.

The labels are Spanish literals held in private constants beside the type values. String resources would be the better home if the app were translated, but they would need entries outside this class, and the message texts probably arrive in Spanish anyway. The label for "coleccioncuadrada" is simply "Colección", because the rest of that value says nothing a reader of the notification could use. Two comments have to follow the new behaviour: the one that claims type is never compared, and the summary at the top of the class, which should mention the label and what happens when the type is unknown.

Nothing changes for code that creates the service. The test code builds it through Robolectric with the class alone, and the constructor is untouched. The new method and the label constants are private, so the public surface stays as it is, and the type constants keep their names and values.

A test should read the posted notification's extras rather than reach into the private method. For each of the six values it should find the expected text under the sub text key, with "directo" and "directo_radio" checked side by side because they are the easiest to confuse. It should also pin down that a message with no type and one with type "podcast" are both still posted, with their title and text intact and no sub text. The missing type is the case most worth guarding, since a later tidy-up of the null check would break it quietly.

@@ -3,8 +3,10 @@
  * from the message's data map and uses body when message is missing. It fetches the image as a
  * bitmap before posting and hands everything to showNotification. showNotification builds an
  * intent for NotificationActivity_ that carries every field as an extra, wraps it in a
- * PendingIntent and posts the notification on a fixed channel id. Nothing is shown when the
- * notifications preference is false; a missing preference counts as enabled.
+ * PendingIntent and posts the notification on a fixed channel id. A known type also adds a short
+ * label to the notification that says what kind of content it announces; an unknown or missing
+ * type adds none. Nothing is shown when the notifications preference is false; a missing
+ * preference counts as enabled.
  */
 package es.sytenex.playradio.Notifications;
 
@@ -37,8 +39,9 @@
 public class RtveAudioMessagingService extends FirebaseMessagingService {
 
     /**
-     * Values the data message's type field may carry; here type is only passed on as an extra and
-     * never compared with them.
+     * Values the data message's type field may carry. The type is passed on as an extra whatever
+     * it holds; when it equals one of these values it also selects the label shown on the
+     * notification (see getTypeLabel).
      */
     public static final String NOTIFICATION_TYPE_AUDIO               = "audio";
     public static final String NOTIFICATION_TYPE_VIDEO               = "video";
@@ -46,6 +49,17 @@
     public static final String NOTIFICATION_TYPE_DIRECTO_RADIO       = "directo_radio";
     public static final String NOTIFICATION_TYPE_NOTICIA             = "noticia";
     public static final String NOTIFICATION_TYPE_COLECCION_CUADRADO  = "coleccioncuadrada";
+
+    /**
+     * Labels shown to the user for each of the types above. They are kept short because the system
+     * gives them little room next to the app name.
+     */
+    private static final String TYPE_LABEL_AUDIO               = "Audio";
+    private static final String TYPE_LABEL_VIDEO               = "Vídeo";
+    private static final String TYPE_LABEL_DIRECTO             = "En directo";
+    private static final String TYPE_LABEL_DIRECTO_RADIO       = "Radio en directo";
+    private static final String TYPE_LABEL_NOTICIA             = "Noticia";
+    private static final String TYPE_LABEL_COLECCION_CUADRADO  = "Colección";
 
     public RtveAudioMessagingService() {
         super();
@@ -84,6 +98,33 @@
             Log.i("FIREBASE_NEW_TOKEN", token);
         }
         super.onNewToken(token);
+    }
+
+    /**
+     * Returns the label for a message type, or null when the type is missing or is not one of the
+     * NOTIFICATION_TYPE values. The comparison is exact, including case.
+     */
+    private static String getTypeLabel(String type) {
+        // A switch on a null string throws, and a message without type must still be shown.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NOTIFICATION_TYPE_AUDIO:
+                return TYPE_LABEL_AUDIO;
+            case NOTIFICATION_TYPE_VIDEO:
+                return TYPE_LABEL_VIDEO;
+            case NOTIFICATION_TYPE_DIRECTO:
+                return TYPE_LABEL_DIRECTO;
+            case NOTIFICATION_TYPE_DIRECTO_RADIO:
+                return TYPE_LABEL_DIRECTO_RADIO;
+            case NOTIFICATION_TYPE_NOTICIA:
+                return TYPE_LABEL_NOTICIA;
+            case NOTIFICATION_TYPE_COLECCION_CUADRADO:
+                return TYPE_LABEL_COLECCION_CUADRADO;
+            default:
+                return null;
+        }
     }
 
     private void showNotification(String title, String message, String window, String type, Bitmap largeIcon, String image, String notificationId, String backendSendDate) {
@@ -127,6 +168,8 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(message)
+                    // A null label leaves the sub text unset.
+                    .setSubText(getTypeLabel(type))
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setSound(soundManager)
